When a seekable transition animates from its current fraction to the end it is heading for, the motion always follows the default tween curve. After a drag or back gesture, a caller may want a constant rate or a curve of its own. Let callers choose the easing for that run. The duration must stay as computed now, and callers that choose nothing must see the same motion.

The animation that finishes a seek calls animate from startFraction to targetFraction with tween(duration). Nothing there lets the caller influence the curve: the duration is worked out beforehand and the easing is whatever tween defaults to, which in Compose is FastOutSlowInEasing. That default starts from rest, which suits a fresh animation but can feel like a hitch when a finger has just released the transition partway. A caller that wants linear motion cannot ask for it.

The general constructor already hands kind 5 its three values in x, v and y and leaves w null, and its comment lists 5 among the kinds that never read w. That makes w the natural home for an optional easing. I add a constructor for kind 5 that takes the seekable state, target, transition and easing, and have the animation read w, falling back to FastOutSlowInEasing when it is null. I prefer an easing to a whole animation spec because a spec would carry its own duration and override the one computed here. It would also bring in a second type called AnimationSpec, since animate expects the Compose one.

Take a start of 0.25, a target of 1.0 and a duration of 225 ms. Today the value halfway through is about 0.83, because the default curve has covered roughly 78 percent of the distance by then. With LinearEasing passed in, the halfway value is 0.25 + 0.75 * 0.5 = 0.625, and the run still lasts 225 ms and ends at 1.0. With the general constructor w is null, the fallback is the same easing tween uses by default, and the halfway value stays about 0.83.

The comment on the general constructor would become false, so it has to say that kind 5 reads w as an optional easing and treats null as the default. The new constructor should also state its limit: the easing applies only to the run made once the seekable state is already at the target, and the switch to a different target does not use it. Someone using the six-argument constructor with an unrelated object in w for kind 5 would now get a ClassCastException. That is probably nobody, as the slot had no meaning for that kind, and failing on a wrong slot type fits how the other slots are cast. Code elsewhere that casts a captured value to g0_2 is unaffected, since the class and its existing constructors keep their shape. An easing that overshoots would probably send fractions outside 0 to 1 to SeekProgressUpdater, and whether it tolerates them still has to be checked.

A test should drive kind 5 with a controlled frame clock and a seekable state already at its target. It should compare the midpoint with LinearEasing against the midpoint through the general constructor, and confirm that both runs take the same time and end on the target fraction. A run heading back to 0.0 deserves the same check.

@@ -17,6 +17,8 @@
 import java.util.function.Consumer
 import animation.Animatable
 import animation.AnimationSpec
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import animation.Mutation
@@ -97,10 +99,24 @@
 
     /**
      * General form that leaves w null and fills x, v and y in order, so it suits only kinds whose
-     * branch never reads w, such as 2, 5 and 6.
+     * branch never reads w, such as 2 and 6, or accepts null there, such as 5, which then animates
+     * with the default easing.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<Any?>?, kind: Int) :
         this(null, first, second, third, completion, kind)
+
+    /**
+     * Builds kind 5 with the easing in w, the seekable state in x, the target in v and the
+     * transition in y. The easing shapes only the run made once the seekable state is already at
+     * the target; a switch to another target does not use it.
+     */
+    constructor(
+        seekable: SeekableState,
+        target: TargetState,
+        transition: Transition,
+        easing: Easing,
+        completion: Continuation<Any?>?
+    ) : this(easing, seekable, target, transition, completion, 5)
 
     /**
      * Builds kind 7 with the classifier session in v and the action in y.
@@ -251,12 +267,15 @@
                     val targetFraction = targetAndDuration.first
                     val duration = targetAndDuration.second
                     val startFraction = fraction.floatValue()
+                    // A null w means the caller chose no easing, so the tween default is used. The
+                    // easing changes only the curve, never the duration computed above.
+                    val easing = (w as Easing?) ?: FastOutSlowInEasing
                     // Each animated value goes to the progress updater together with the target
                     // fraction and the target state.
                     animate(
                         startFraction,
                         targetFraction,
-                        animationSpec = tween(duration),
+                        animationSpec = tween(duration, easing = easing),
                         block = SeekProgressUpdater(scope, targetFraction, seekable, target)
                     )
                 }
